When a permission has been neither granted nor refused, the index pixel parameters still carry its opt-in key with nothing after the equals sign. A caller that wants to report only settled choices has no way to ask for that. Let callers request that such opt-ins be left out entirely, key included. Callers that do not ask must get exactly the string they get today.

getIndexPixelParameters takes only the accounts and puts four permission opt-ins into the map unconditionally, each passed through mapPermissionStatus. As the comment on that function says, any status other than VALID or INVALID becomes an empty value, so the joined string ends up with a fragment such as "smartadoptin=". That is a key without an answer, and whoever reads it has to know that blank means undecided. The caller has no say in it, because the function offers no choice beyond the array it receives.

I don't want to change what goes out by default. The receiving side may well count on all four keys being there, and I can't settle that from this code. So the omission becomes an optional second argument, omitUndecidedPermissions, which is false unless someone sets it. MailTracker is Java and calls the function with just the accounts, and a Kotlin default value alone doesn't give Java a one-argument method. @JvmOverloads does, so that call keeps compiling and keeps its result.

The tempting shortcut is to drop every blank value just before the entries are joined. That would go too far: with an empty accounts array, accountMapString is also empty, and accountmap would vanish along with the undecided permissions, though nobody asked for that. Instead I gather the four opt-ins in a small map of their own, filter only that one, and then add what is left to the result. mapOf and filterValues both keep insertion order, so the surviving keys follow the account map in the same sequence as now. mapPermissionStatus itself can stay as it is, since its empty string already marks exactly the statuses I want to recognise; only its comment needs to mention that the blank is not always sent.

Take three permissions that are VALID and a smart ads permission that is in some other state. Today the first three opt-ins carry "1" and the string ends in "smartadoptin=". With the new argument left out or false, the filter lets every entry through and the ending is identical. With it set to true, the smart ads pair disappears and the string ends with the LABEL_MANUAL_OPTIN pair and its "1", with no dangling "&" because joining happens after the filtering. For an empty array and true, the string still starts with "accountcount=0" and still contains "accountmap=" with nothing behind it, whatever the permissions say.

A test should pin the default first: one undecided permission, the one-argument call, and the full string including the blank pair. The same setup with true should then lack only that key. Two more cases are worth having: all four undecided with true, where the string stops after the account map, and an empty array with true, where the blank accountmap survives. A refused permission is a settled answer with a non-empty value, so one INVALID status should also be shown to stay in when the option is on.

@@ -31,8 +31,15 @@
     /**
      * buildMap keeps insertion order, so keys appear as put here; two accounts with crash tracking
      * allowed give "accountcount=2&crashoptout=0&accountmap=...".
+     *
+     * With [omitUndecidedPermissions] set, an opt-in whose status is neither VALID nor INVALID is
+     * left out together with its key; by default it is kept with an empty value.
      */
-    fun getIndexPixelParameters(accounts: Array<Account>) = buildMap<String, String> {
+    @JvmOverloads
+    fun getIndexPixelParameters(
+        accounts: Array<Account>,
+        omitUndecidedPermissions: Boolean = false,
+    ) = buildMap<String, String> {
         put(LABEL_ACCOUNT_COUNT, accounts.size.toString())
         put(LABEL_CRASH_OPT_OUT, getCrashOptOutValue())
 
@@ -40,15 +47,21 @@
         // stores, give "1q2r".
         val accountMapString = accounts.map(::getAccountMapEntry).joinToString(separator = "")
         put(LABEL_ACCOUNT_MAP, accountMapString)
-        put(LABEL_SMARTINBOX_OPTIN, mapPermissionStatus(smartInboxSettingsPreferences.getSmartInboxPermission()))
-        put(LABEL_SHOPPING_OPTIN, mapPermissionStatus(smartInboxSettingsPreferences.getPackageTrackingPermission()))
-        put(LABEL_MANUAL_OPTIN, mapPermissionStatus(smartInboxSettingsPreferences.getQualityOptimizationPermission()))
-        put(LABEL_SMARTAD_OPTIN, mapPermissionStatus(smartInboxSettingsPreferences.getSmartAdsPermission()))
+
+        // Only the permissions are filtered: without accounts the account map is empty as well,
+        // but its key must stay.
+        val permissionValues = mapOf(
+            LABEL_SMARTINBOX_OPTIN to mapPermissionStatus(smartInboxSettingsPreferences.getSmartInboxPermission()),
+            LABEL_SHOPPING_OPTIN to mapPermissionStatus(smartInboxSettingsPreferences.getPackageTrackingPermission()),
+            LABEL_MANUAL_OPTIN to mapPermissionStatus(smartInboxSettingsPreferences.getQualityOptimizationPermission()),
+            LABEL_SMARTAD_OPTIN to mapPermissionStatus(smartInboxSettingsPreferences.getSmartAdsPermission()),
+        )
+        putAll(permissionValues.filterValues { it.isNotEmpty() || !omitUndecidedPermissions })
     }.entries.joinToString(separator = "&", transform = { "${it.key}=${it.value}" })
 
     /**
      * Any status other than VALID or INVALID yields an empty value, leaving e.g. "smartadoptin="
-     * in the output.
+     * in the output unless the caller asks to omit undecided permissions.
      */
     private fun mapPermissionStatus(permissionStatus: PermissionStatus) = when (permissionStatus) {
         PermissionStatus.VALID -> "1"
